Every document in the commande des systèmes PDF list takes four hand-written slot assignments in onCreate. Each viewer address repeats the direct PDF address of the next slot in full, and every direct address repeats the same folder. Renaming a file means changing it in two places, and missing one leaves the viewer and the download pointing at different PDFs. Adding a document also means working out slot numbers by hand. Each document should be declared once, by file name, title and label, while every slot keeps exactly the value it has today.

Today onCreate fills the 40-slot `urls` table with forty separate assignments, four per document. For entry k, slot 4k holds a long string that is the Google Docs viewer prefix with embedded=true, then the same folder address, then the file name. Slot 4k+1 holds the folder address and the file name again. Slot 4k+2 holds the title and slot 4k+3 the label. The comment above the block admits the weakness: a renamed file must be changed in both slots. Nothing checks that slot 4k really ends with slot 4k+1. A typo in one of them sends the viewer and the download screen to different files, and no error appears because both are just strings.

The direct addresses have a second repetition. All ten share the same folder prefix, and all ten viewer addresses share the same viewer prefix on top of it. The only parts that vary per document are the file name, the title and the label. These three values are what a maintainer actually edits when the course material changes.

I want each entry declared once as a call that takes the entry number and those three values. A small private method, `setEntry`, computes the direct address as the folder constant plus the file name. It computes the viewer address as the viewer prefix plus that direct address, and writes the four slots at 4k to 4k+3. Two private static final constants, `VIEWER_PREFIX` and `PDF_FOLDER`, hold the two shared prefixes, copied character for character from the current strings. Both prefixes then appear once in the class instead of ten and twenty times.

I keep the table itself as it is. The twenty click handlers read fixed indexes such as urls[20] or urls[37]. Ett_M1_S2_RE_Les_Moules only starts this activity by class, so nothing outside depends on the table's shape. The handlers do depend on each index holding the same value as before. Building the viewer address inside each handler was another option. I reject it because it scatters the prefix into ten handlers and changes what slot 4k contains. That is more churn for no gain, and it moves the concatenation away from the one place where entries are defined.

I also consider folding the twenty handlers into two shared helpers, since their bodies differ only in a row id and an index. That is real duplication, but it is a separate step. The handler names are probably bound from the layout through android:onClick and have to stay, and that change would touch every handler at once. Here I limit myself to how the data is declared, which is where the correctness risk sits.

Take entry 5 as an example. Today urls[20] is the viewer prefix, the folder and rappels.pdf written out in full. urls[21] is the folder and rappels.pdf, urls[22] is "Rappels" and urls[23] is "COUR". With the new line, setEntry(5, "rappels.pdf", "Rappels", "COUR") writes index 4×5 = 20 and the three after it. The direct address is PDF_FOLDER + "rappels.pdf", the same string as today's urls[21]. The viewer address is VIEWER_PREFIX plus that, the same string as today's urls[20]. The title and label pass through unchanged. onClick_Coor6_commsys still sends the same four extras, and onClick_coor6_commsys_down still sends the same links_download.

Entry 8 is a second example. setEntry(8, "tp00_master_re_csee.pdf", "tp 0", "TP") fills slots 32 to 35. onClick_tp1_commsys still reads exactly those slots, so the note that the tp1 handler opens the document titled tp 0 stays true. I keep that comment, and the one saying the label in slot 4k+3 is free text, because both still describe the data.

The edge cases are about faithfully copying values, not about logic. The second chapter's title contains a typographic apostrophe and accented letters. The fourth chapter's title reads "dun" without an apostrophe. Both must be carried over exactly, since changing a title would be a visible difference on the viewer screen. Entry numbers must run 0 to 9 with none repeated or skipped. A skipped number leaves four slots null, and those go out as null extras, which the field's comment already warns about. I update that comment to say that onCreate fills every entry through setEntry, so the null case is tied to a missing call.

I do not add a bounds check to setEntry. The table has exactly ten entries, and an entry number of 10 or more would throw ArrayIndexOutOfBoundsException on the first write during onCreate. That is an immediate and obvious failure, and the current forty-assignment form gives the same failure for a wrong index. The constants are static because they do not depend on the instance. Both are declared next to the field so that the slot layout and the prefixes that produce it sit together.

The block comment above the old assignments has to change, because it would become false. The file is no longer repeated in two slots. The new comment says each entry gives only its file name, title and label and that a rename happens in one place. The class header still says onCreate fills a 40-slot table with four slots per document, and that stays accurate. The download handlers' comment about never seeing the viewer prefix also stays accurate, since slot 4k+1 is still the bare direct address.

A test should pin down that, after onCreate, all forty slots equal the literal values used today. That means every 4k slot equals the viewer prefix followed by the 4k+1 slot, every 4k+1 slot starts with the folder address, and no slot is null. A Robolectric-style activity test can read the package-visible `urls` field directly. It should check the two awkward titles by exact string comparison. A second check per handler pair could confirm that the intent started by onClick_td2_commsys carries slots 28 to 31 and the download one carries slot 29.

No caller sees a difference. The extras, their keys, the target activities and the animations are untouched. The activity's entry point from the module list is the same, and the ad and scroll code in onCreate is not involved. What changes is only how the forty values come into the table, not the values themselves.

@@ -40,70 +40,40 @@
 
     /**
      * Four slots per document: 4k is the embedded-viewer address, 4k+1 the direct PDF address,
-     * 4k+2 the title and 4k+3 a label. The size 40 is ten documents times four. Any unassigned
-     * slot would stay null and be sent as a null extra.
+     * 4k+2 the title and 4k+3 a label. The size 40 is ten documents times four. onCreate fills
+     * every entry through setEntry; any slot it does not reach would stay null and be sent as a
+     * null extra.
      */
     String[] urls = new String[40];
+
+    // Prefix that turns a direct PDF address into the embedded-viewer address of slot 4k.
+    private static final String VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+    // Folder shared by every PDF of this list; the direct address of slot 4k+1 is this plus a file name.
+    private static final String PDF_FOLDER = "https://course-files.example/2021/07/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ett__m1__s2__commande_des_systemes__pdf__liste);
 
-        // Each viewer address repeats the direct address of the following slot after a Google Docs
-        // viewer prefix with embedded=true. A renamed file must be changed in both slots.
-        urls[0] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-i-moteur-courant-continu.pdf";
-        urls[1] = "https://course-files.example/2021/07/chapitre-i-moteur-courant-continu.pdf";
-        urls[2] = "Chapitre I - Moteur courant continu";
-        urls[3] = "COUR";
-
-        urls[4] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-ii-modelisation-dun-convertisseur-statique-onduleur.pdf";
-        urls[5] = "https://course-files.example/2021/07/chapitre-ii-modelisation-dun-convertisseur-statique-onduleur.pdf";
-        urls[6] = "Chapitre II - Modélisation d’un Convertisseur Statique (Onduleur)";
-        urls[7] = "COUR";
-
-        urls[8] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-iii-modelisation-du-moteur-triphase-synchrone-a-aimants-permanents.pdf";
-        urls[9] = "https://course-files.example/2021/07/chapitre-iii-modelisation-du-moteur-triphase-synchrone-a-aimants-permanents.pdf";
-        urls[10] = "Chapitre III - Modélisation du Moteur Triphasé Synchrone à Aimants Permanents";
-        urls[11] = "COUR";
-
-        urls[12] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/chapitre-iv-commande-vectorielle-dun-moteur-synchrone-a-aimants-permanents.pdf";
-        urls[13] = "https://course-files.example/2021/07/chapitre-iv-commande-vectorielle-dun-moteur-synchrone-a-aimants-permanents.pdf";
-        urls[14] = "Chapitre IV - Commande vectorielle dun moteur synchrone à aimants permanents";
-        urls[15] = "COUR";
-
-        urls[16] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/courbes-1er-aimantation.pdf";
-        urls[17] = "https://course-files.example/2021/07/courbes-1er-aimantation.pdf";
-        urls[18] = "Courbes 1er aimantation";
-        urls[19] = "COUR";
-
-        urls[20] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/rappels.pdf";
-        urls[21] = "https://course-files.example/2021/07/rappels.pdf";
-        urls[22] = "Rappels";
-        urls[23] = "COUR";
+        // Each entry gives only its file name, title and label. setEntry builds the direct address
+        // from the file name and the viewer address from the direct one, so a renamed file is
+        // changed in one place.
+        setEntry(0, "chapitre-i-moteur-courant-continu.pdf", "Chapitre I - Moteur courant continu", "COUR");
+        setEntry(1, "chapitre-ii-modelisation-dun-convertisseur-statique-onduleur.pdf", "Chapitre II - Modélisation d’un Convertisseur Statique (Onduleur)", "COUR");
+        setEntry(2, "chapitre-iii-modelisation-du-moteur-triphase-synchrone-a-aimants-permanents.pdf", "Chapitre III - Modélisation du Moteur Triphasé Synchrone à Aimants Permanents", "COUR");
+        setEntry(3, "chapitre-iv-commande-vectorielle-dun-moteur-synchrone-a-aimants-permanents.pdf", "Chapitre IV - Commande vectorielle dun moteur synchrone à aimants permanents", "COUR");
+        setEntry(4, "courbes-1er-aimantation.pdf", "Courbes 1er aimantation", "COUR");
+        setEntry(5, "rappels.pdf", "Rappels", "COUR");
 
         // The label in slot 4k+3 is free text. The values here are COUR, TD, Exercice and TP, and
         // this class checks none of them.
-        urls[24] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/fiche-td-1-correction-8.pdf";
-        urls[25] = "https://course-files.example/2021/07/fiche-td-1-correction-8.pdf";
-        urls[26] = "Fiche TD 1 + Correction";
-        urls[27] = "TD";
-
-        urls[28] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/exercice-correction.pdf";
-        urls[29] = "https://course-files.example/2021/07/exercice-correction.pdf";
-        urls[30] = "Exercices + Correction";
-        urls[31] = "Exercice";
+        setEntry(6, "fiche-td-1-correction-8.pdf", "Fiche TD 1 + Correction", "TD");
+        setEntry(7, "exercice-correction.pdf", "Exercices + Correction", "Exercice");
 
         // Entry 8 is titled tp 0 and entry 9 tp 1; they are opened by the tp1 and tp2 handlers
         // respectively.
-        urls[32] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/tp00_master_re_csee.pdf";
-        urls[33] = "https://course-files.example/2021/07/tp00_master_re_csee.pdf";
-        urls[34] = "tp 0";
-        urls[35] = "TP";
-
-        urls[36] = "https://drive.google.com/viewerng/viewer?embedded=true&url=https://course-files.example/2021/07/tp01_master_re_csee.pdf";
-        urls[37] = "https://course-files.example/2021/07/tp01_master_re_csee.pdf";
-        urls[38] = "tp 1";
-        urls[39] = "TP";
+        setEntry(8, "tp00_master_re_csee.pdf", "tp 0", "TP");
+        setEntry(9, "tp01_master_re_csee.pdf", "tp 1", "TP");
 
         horizontalScrollView = findViewById(R.id.hor);
         // Posting the scroll defers it until after the first layout pass. Before layout, the row
@@ -136,6 +106,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Fills slots 4*entry to 4*entry+3: the viewer address, the direct address built from the
+     * shared folder and the file name, the title and the label.
+     */
+    private void setEntry(int entry, String fileName, String title, String label) {
+        String pdf = PDF_FOLDER + fileName;
+        urls[4 * entry] = VIEWER_PREFIX + pdf;
+        urls[4 * entry + 1] = pdf;
+        urls[4 * entry + 2] = title;
+        urls[4 * entry + 3] = label;
+    }
     //------------------Home-------------
     public void onClick_home_img(View view) {
         // The View argument is ignored and the fade is applied to the view with id home_img. The
